The brand list view gives up after a single failed request to the device. If fetching the brand list fails once, the user sees an empty list with no entries. If writing the chosen brand fails once, the view goes back to device info with the old brand, and the user's new choice is silently lost. Requests to the extender can drop now and then, so both operations should retry a few times, with a short pause between attempts, before giving up. Callers should also be able to change how many retries are made, including turning retries off.

Today `run` calls `Utils.getBrandList(mac, context)` exactly once. A null result is handled by replacing `datas` with a fresh empty list before the null check. So one failed fetch leaves the user looking at an empty brand list, and the only way out is the refresh button. The save path behaves the same way. The anonymous runnable in `saveData` calls `Utils.setACConfig(mac, param, value, context)` once. When that returns false, it posts message 2, and `uiHandler` answers by handing `oldBrand` back to `ControlActivity`. The user picked a brand, pressed back, and the choice is thrown away because of one bad round trip.

Both calls already run on background threads and are already wrapped by the busy dialog that `Utils.openBusyDialog` opens and the handler's `finally` closes. That makes retrying cheap to add. Waiting off the UI thread blocks nothing, and the user keeps seeing the same "please wait" dialog while the attempts continue. No new message code and no new UI state is needed. The handler still receives exactly one message per load and one per save.

I want a single retry setting shared by load and save. I also want a small helper that sleeps between attempts, so the two loops stay short and behave the same way. The setting is a field, `retryCount`, that starts at a default of 2 extra attempts. A public `setRetryCount(int)` changes it, and negative values are clamped to 0, which means a single attempt exactly as today. The field is `volatile` because the setter runs on the UI thread and the worker threads read it. Each loop reads it once into a local at its start, so a change in the middle of a loop cannot stretch or cut short an operation already under way. The pause is a constant, `RETRY_DELAY_MS` = 500. That is long enough to let a transient hiccup pass, and short enough that the worst case stays around a second with the default count.

I considered letting the refresh button be the retry mechanism, since it already exists. It does not help the save path at all. It also has a side effect: `onClick` passes `selectBrand` as both new and old brand, so using it as a "retry" changes what back will do. Retrying inside the worker threads leaves the button's meaning untouched.

For the load, only a null result counts as a failure. An empty `ArrayList` is a legitimate answer: the device simply has no brands. Retrying it would only add delay, and the later `datas.size() > 0` check already handles it. The loop is therefore guarded by `brands == null && attempt < retries`. If every attempt returns null, the code falls through to the existing lines unchanged. `datas` becomes a fresh empty list and message 0 is posted, so the comment about showing an empty list instead of stale entries stays true. I only reword it to say "on every attempt".

For the save, the loop is guarded by `!statusAc && attempt < retries`. It re-sends the same `param` "0" and the same `value`, the name and `codenum` joined by a colon. Nothing about what goes to the device changes, only how many times it is tried. The result decides between message 1 and 2 exactly as before. The `try`/`finally` around the whole block stays, so if `setACConfig` throws on any attempt, the message is still sent and the dialog still closes.

The pause helper returns a boolean. If the worker is interrupted during `Thread.sleep`, it restores the interrupt flag and returns false. The loop then stops retrying and reports whatever the last attempt produced. This matters because nothing else in these threads checks for interruption. Swallowing the exception and retrying anyway would be wrong. Letting it escape would skip the message in `run` and leave the busy dialog open.

Here is a load that fails all three times with the defaults. Today it makes one call, gets null, and shows an empty list right away. Afterwards it makes three calls with two 500 ms pauses, about a second of extra waiting, then shows the same empty list. A load where the first call returns null and the second returns, say, four brands now shows those four. The usual matching against `selectBrand` runs on them, setting `selectPosition` and the select flag.

Here is a save where `setACConfig` returns false, false, then true. Today the first false posts message 2 and `ControlActivity` gets `oldBrand`. Afterwards the third attempt succeeds, message 1 is posted, and `brandChangeToDeviceInfo(selectBrand)` receives the user's choice. If all three return false, the result is message 2 and `oldBrand`, as before, just later. With `setRetryCount(0)` both paths make exactly one call, identical to the present behaviour.

The caller builds the view with `new DeviceBrandListView(this)` and then calls `updateData(mac, brand)`. Neither signature changes, so that call keeps compiling and gets the retries by default. That is the point of the request. The differences it will notice are longer busy-dialog waits on failure and successful saves or loads where there used to be failures. The class header comment and the handler's javadoc describe one fetch and "save failed", so I reword both to mention that messages report the outcome after retries.

A test should pin down several things. With a stubbed `getBrandList` that returns null n times, the number of calls equals min(n, retryCount) + 1. An empty list is never retried. With a stubbed `setACConfig` that returns false then true, message 1 is posted after two calls. With retries set to 0, exactly one call is made in each path. A negative value passed to the setter behaves like 0. Interrupting the worker during the pause stops further calls, and exactly one message still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand list for the device identified by `mac`, lets the user pick one brand, and saves
  * that choice back to the device. `updateData` opens a busy dialog and starts `run` on a new
- * thread. `run` fetches the brands, marks the matching brand or the first one as selected, and
- * posts message 0 so `uiHandler` refreshes the list. Tapping a row changes the selection only in
- * memory; the back button either returns at once or starts `saveData`, whose thread posts 1 or 2.
+ * thread. `run` fetches the brands, retrying a failed fetch up to `retryCount` more times, marks
+ * the matching brand or the first one as selected, and posts message 0 so `uiHandler` refreshes
+ * the list. Tapping a row changes the selection only in memory; the back button either returns at
+ * once or starts `saveData`, whose thread retries a failed write the same way and posts 1 or 2.
  * Every handler message closes the busy dialog, and codes 0, 1 and 2 cast `context` to
  * `ControlActivity`.
  */
@@ -47,12 +48,20 @@
 	 * back to the first entry.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Extra attempts made when loading the brand list or writing the chosen brand fails, so a
+	 * single dropped request to the device does not empty the list or discard the user's choice.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
 	private Brand oldBrand = null; 
 	/**
 	 * Created without a `Looper`, so it handles messages on the thread that builds the view.
 	 * Codes: 0 refreshes and scrolls to the selection, 1 (save worked) returns `selectBrand`, and
-	 * 2 (save failed) returns `oldBrand`. The `finally` closes the dialog for every code,
-	 * including 3, 4 and unknown ones.
+	 * 2 (save failed on every attempt) returns `oldBrand`. The `finally` closes the dialog for
+	 * every code, including 3, 4 and unknown ones.
 	 */
 	private Handler uiHandler = new Handler(){
 		@Override
@@ -81,6 +90,15 @@
 		super(context);
 		this.context = context;
 		init();
+	}
+	
+	/**
+	 * Sets how many extra attempts follow a failed load or save; 0 restores a single attempt.
+	 * Negative values are treated as 0.
+	 * @param retryCount number of retries after the first attempt
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 	
 	private void init() {
@@ -130,8 +148,16 @@
 		// Runs off the UI thread; datas is swapped here, and the adapter keeps reading the list it
 		// holds until updateView hands it the new one on the UI thread.
 		ArrayList<Brand> brands = Utils.getBrandList(mac, context);
-		// Replaced before the null check so a failed load shows an empty list rather than stale
-		// entries.
+		// A null result counts as a failed request and is retried; an empty list is a valid answer.
+		int retries = retryCount;
+		for(int attempt = 0;brands == null && attempt < retries;attempt++) {
+			if(!pauseBeforeRetry()) {
+				break;
+			}
+			brands = Utils.getBrandList(mac, context);
+		}
+		// Replaced before the null check so a load that fails on every attempt shows an empty list
+		// rather than stale entries.
 		datas = new ArrayList<Brand>();
 		if(brands != null) {
 			datas = brands;
@@ -197,6 +223,14 @@
 					// Sent under parameter "0" as name and `codenum` joined by a colon.
 					String value = selectBrand.getName() + ":" + selectBrand.getCodenum();
 					boolean statusAc = Utils.setACConfig(mac, param, value, context);
+					// The same value is sent again; only the last attempt decides between 1 and 2.
+					int retries = retryCount;
+					for(int attempt = 0;!statusAc && attempt < retries;attempt++) {
+						if(!pauseBeforeRetry()) {
+							break;
+						}
+						statusAc = Utils.setACConfig(mac, param, value, context);
+					}
 					if(statusAc) {
 						msg.what = 1;
 					} else {
@@ -222,6 +256,20 @@
 		updateView(false);
 	}
 	
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, so the caller
+	 * stops retrying and reports the last result; the interrupt flag is restored.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void clearCheck() {
 		for(Brand brand : datas) {
 			brand.setSelect(false);
